The landing screen for registering a device assumes every device record carries both a manual address and a support phone number. When one is missing, the user still gets a button for it: the manual button crashes or opens a wrong address, and the call text has no real number to show or dial. The screen should offer only the help a device really has, and hide the manual button or the call row when there is nothing behind it. Stray spaces around these values should not matter. Registration must stay available, and devices with complete records should behave as now.

The landing screen has one main job, leading the user to the login step, and two side jobs, opening the device manual and calling support. The main job only needs the record itself, which is handed on to the login fragment. The side jobs need particular values inside the record: `dvcManlUrl`, sometimes together with `sysUrl`, and `dvcEtc2Info`. The present code treats all of those as always filled in, and nothing in it allows for a device that comes without a manual or a number.

The manual button shows the weakness most plainly. It always gets a click listener, and the handler calls `mInfo.dvcManlUrl.startsWith("http")` without asking whether there is a value. With a null manual address, a tap ends in a `NullPointerException`. With an empty one, the test for "http" is false, so the url becomes `sysUrl` followed by nothing, and the browser is sent to the bare base address, which is hardly a manual.

The base address has the same gap. If `dvcManlUrl` is "/manual/a.html" and `sysUrl` is null, Java's string concatenation produces "null/manual/a.html", and that goes to `CommonUtils.showBrowser`. So a manual is only reachable when the address is complete by itself, or when a relative path and a base are both present. The button ought to follow that rule and not merely the presence of one field.

The call row goes wrong earlier, while the screen is being built. The description is formatted from `mInfo.dvcEtc2Info` whatever it holds. The format text is a resource, but it probably has a plain string placeholder, in which case a null value puts the word "null" in front of the user. The button below it then hands the same null to `CommonUtils.showCalling`. What that helper does with null still has to be checked, but no outcome of it can be useful.

I could put checks into the click handler and do nothing when a value is missing. That stops the crash, yet it leaves a button that looks alive and does not react, which is worse for the user than no button at all. A message explaining the absence would need new text resources and would still advertise help that does not exist. Deciding while the view is built is the better place, since the record is already known then and does not change on this screen.

So I give each optional part its own set-up step. `setUpManualButton` looks up the button and either hides it or gives it its font and listener. `setUpCallSection` does the same for the call button and its description. The login button and the guide texts stay in `onCreateView`, because they do not depend on optional values. That division also makes it readable at a glance which parts of the screen are conditional.

The decision and the action must not drift apart. If the set-up step judged the manual by one rule and the click handler assembled the address by another, a visible button could again lead nowhere. I therefore let both ask `findManualUrl`, and likewise `findCallNumber` for the phone number. Each returns the usable value or null. The work is a few string operations, so asking again on a tap costs nothing worth storing in a field, and there is no second copy of the value to keep in step.

Take a complete record first: `dvcManlUrl` "/manual/a.html", `sysUrl` "http://localhost" and `dvcEtc2Info` "1234". Today the handler builds "http://localhost/manual/a.html" and the call button dials "1234". Under the new lines `findManualUrl` sees that the path does not start with "http", finds a base, and returns the same joined address; `findCallNumber` returns "1234". Both parts are shown and do what they did.

Now take a record with `dvcManlUrl` null and `dvcEtc2Info` made of two spaces. Today the manual button is tappable and throws, and the description is formatted around two spaces. Under the new lines `blankToNull` turns both into null, so the manual button, the call button and the description are all set to `View.GONE`. The login button still has its listener, so the user can go on registering the device, which is the reason for being here.

Surrounding spaces deserve their own thought. An address stored as " http://localhost/a.html" fails the `startsWith("http")` test today because of the leading space, and so gets `sysUrl` glued in front of it, giving two addresses in one string. Trimming before the test makes it an absolute address again. The number is trimmed as well, so the text and the dialled value are clean and still identical to each other.

I deliberately leave the joining of base and path alone. It would be tempting to insert or collapse a slash between them, but `sysUrl` might end in something other than a directory, and a normalised slash could break an address that works now. The "http" prefix test also stays as it is. This work is about whether there is something to offer, not about a new idea of what a valid address looks like.

Hiding the call description along with its button matters because I only have the two ids to go by. The description probably sits inside the call button's layout, in which case hiding it separately is redundant but harmless. If it is a sibling, hiding the button alone would leave a sentence about a number that is not there. I choose `GONE` over `INVISIBLE` so that no empty gap remains; how the rest of the layout closes up should be looked at once on a device.

The record itself remains mandatory. `DeviceUtils` creates this fragment with a device, and that constructor keeps its shape, so nothing changes there. The comment on `mInfo` should now say that the record is required while its manual and number are not, since that is the distinction the screen rests on. The description at the top also has to stop claiming that all three buttons are always wired up.

Existing registration tests expect this landing fragment for certain devices, and that still holds, because hiding a part does not stop the screen from opening. If one of them taps a help button on a record lacking the value, it would have to be adapted, which I still need to check. New tests should pin down four records: a complete one with everything visible, one without a number, one with a relative manual path but no base, and one with a padded absolute address that must reach the browser trimmed and without the base. In each of them the login button should stay visible and lead on.

@@ -1,10 +1,11 @@
 /*
  * Shows the landing screen for registering this kind of device and leads to the login step.
- * onCreateView inflates the layout, sets the action bar title and back listener, and puts
- * dvcEtc2Info into the call description. It then sets fonts and sends all three buttons to one
- * shared click listener. A click opens the device manual in a browser, dials the dvcEtc2Info
- * number, or pushes DeviceRegistSoneStoSLoginFragment with the same mInfo. Back presses pop this
- * fragment.
+ * onCreateView inflates the layout, sets the action bar title and back listener, and sets fonts.
+ * The manual button and the call section are optional: each is shown only when the device record
+ * has a manual address or a dvcEtc2Info number for it, and is hidden otherwise. The regist button
+ * is always there. The buttons in use share one click listener. A click opens the device manual in
+ * a browser, dials the dvcEtc2Info number, or pushes DeviceRegistSoneStoSLoginFragment with the
+ * same mInfo. Back presses pop this fragment.
  */
 package com.skt.sh.ui.control.regist.sone;
 
@@ -29,8 +30,8 @@
 
 public class DeviceRegistSoneLandingFragment extends BaseFragment {
 	/**
-	 * Device record chosen from the device list; onCreateView and the click handler dereference
-	 * it, so it has to come from the one-argument constructor.
+	 * Device record chosen from the device list. The record is required, so it has to come from
+	 * the one-argument constructor; its manual address and call number may be missing.
 	 */
 	private ReqDeviceDeviceList.DeviceListData mInfo = null;
 	
@@ -57,31 +58,24 @@
 		actionBar.setTitle(R.string.device_regist);
 		actionBar.setEventListener(mListener);
 		
-		Button btnMoreInfo = (Button) rootView.findViewById(R.id.more_info);
 		TextView txtLandingDesc = (TextView) rootView.findViewById(R.id.landing_desc);
 		TextView txtGuideStep1 = (TextView) rootView.findViewById(R.id.guide_step1);
 		TextView txtGuideStep2 = (TextView) rootView.findViewById(R.id.guide_step2);
 		TextView txtGuideStep3 = (TextView) rootView.findViewById(R.id.guide_step3);
-		LinearLayout btnCall = (LinearLayout) rootView.findViewById(R.id.call_button);
-		TextView txtCallDesc = (TextView) rootView.findViewById(R.id.call_desc);
 		TextView txtRegistGuide = (TextView) rootView.findViewById(R.id.regist_guide);
 		LinearLayout btnRegist = (LinearLayout) rootView.findViewById(R.id.regist_button);
 		TextView txtRegistTitle = (TextView) rootView.findViewById(R.id.regist_title);
 		
-		// The number shown here is the same dvcEtc2Info value that the call button dials.
-		txtCallDesc.setText(String.format(getString(R.string.device_regist_sone_landing_call_desc), mInfo.dvcEtc2Info));
+		setUpManualButton(rootView);
+		setUpCallSection(rootView);
 		
-		FontUtil.setFontNM(btnMoreInfo);
 		FontUtil.setFontNR(txtLandingDesc);
 		FontUtil.setFontNR(txtGuideStep1);
 		FontUtil.setFontNR(txtGuideStep2);
 		FontUtil.setFontNR(txtGuideStep3);
-		FontUtil.setFontNM(txtCallDesc);
 		FontUtil.setFontNM(txtRegistGuide);
 		FontUtil.setFontNM(txtRegistTitle);
 		
-		btnMoreInfo.setOnClickListener(mOnClickListener);
-		btnCall.setOnClickListener(mOnClickListener);
 		btnRegist.setOnClickListener(mOnClickListener);
 		
 		GaLogger.sendScreenName("Adddevice_stos_login");
@@ -91,6 +85,64 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Prepares the manual button, or hides it when the device has no manual to open.
+	 */
+	private void setUpManualButton(View rootView) {
+		Button btnMoreInfo = (Button) rootView.findViewById(R.id.more_info);
+		if(findManualUrl() == null){
+			btnMoreInfo.setVisibility(View.GONE);
+			return;
+		}
+		FontUtil.setFontNM(btnMoreInfo);
+		btnMoreInfo.setOnClickListener(mOnClickListener);
+	}
+	
+	/**
+	 * Prepares the call button and its description, or hides both when there is no number.
+	 */
+	private void setUpCallSection(View rootView) {
+		LinearLayout btnCall = (LinearLayout) rootView.findViewById(R.id.call_button);
+		TextView txtCallDesc = (TextView) rootView.findViewById(R.id.call_desc);
+		String number = findCallNumber();
+		if(number == null){
+			btnCall.setVisibility(View.GONE);
+			txtCallDesc.setVisibility(View.GONE);
+			return;
+		}
+		// The number shown here is the same value that the call button dials.
+		txtCallDesc.setText(String.format(getString(R.string.device_regist_sone_landing_call_desc), number));
+		FontUtil.setFontNM(txtCallDesc);
+		btnCall.setOnClickListener(mOnClickListener);
+	}
+	
+	/**
+	 * Returns the full address of the device manual, or null when the record does not lead to one.
+	 */
+	private String findManualUrl() {
+		String manual = blankToNull(mInfo.dvcManlUrl);
+		if(manual == null || manual.startsWith("http")){
+			return manual;
+		}
+		// A relative path is of no use without the base address.
+		String base = blankToNull(mInfo.sysUrl);
+		return base == null ? null : base + manual;
+	}
+	
+	/**
+	 * Returns the number to show and dial, or null when the record has none.
+	 */
+	private String findCallNumber() {
+		return blankToNull(mInfo.dvcEtc2Info);
+	}
+	
+	private static String blankToNull(String value) {
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
 	}
 	
 	public BackOptionClickListener mListener = new BackOptionClickListener() {
@@ -114,18 +166,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.more_info:
-			{
-				String url = mInfo.dvcManlUrl;
-				if(!mInfo.dvcManlUrl.startsWith("http")){
-					url = mInfo.sysUrl + mInfo.dvcManlUrl;
-				}
-				CommonUtils.showBrowser(SmartHomeApplication.getAppContext(), url);
-			}
+				CommonUtils.showBrowser(SmartHomeApplication.getAppContext(), findManualUrl());
 				break;
 			case R.id.call_button:
-			{
-				CommonUtils.showCalling(getActivity(), mInfo.dvcEtc2Info);
-			}
+				CommonUtils.showCalling(getActivity(), findCallNumber());
 				break;
 			case R.id.regist_button:
 				// Pushes the login step with the same device record.
